Two pins can be unequal and still print exactly the same text, so a log line gives no clue why. The printed form leaves out createdAt and updatedAt, although equality compares both. Its dates also hide the time zone, which matters when the same instant is held in two zones. Make the printed pin show every value that equality compares, and show each date with its zone. Also let a caller ask a pin which values differ from another pin, with both sides shown. Equality, hashing and the stored row must stay as they are.

The comments in this class already admit the problem. equals covers the constructor fields plus the inherited createdAt and updatedAt, while toString prints only the nine constructor fields. When a pin list is refreshed and a row counts as changed, the first thing anyone does is log the old and the new pin. If only updatedAt moved, the two lines are identical and the log suggests that equals is wrong.

There is a second, quieter gap in the dates. toString interpolates pinnedAt and lastPinsUpdatedAt directly, which gives the ISO text of a Joda DateTime. That text carries an offset but no zone name, and a zero offset is always written as Z. DateTime.equals compares the chronology as well as the milliseconds, and the chronology includes the zone. Two dates for the same instant can therefore be unequal and print alike. Adding the two missing values to the string would leave this case unexplained, so I also want the zone id next to each date.

Take two pins with pinId p1 that agree on everything except updatedAt, which is 2024-01-15T10:05:00.000Z on the first and 2024-01-15T10:00:00.000Z on the second, both in UTC. Today both print the same PinEntity(...) text, ending with lastPinsUpdatedAt. With the new code the first ends in updatedAt=2024-01-15T10:05:00.000Z[UTC]) and the second in updatedAt=2024-01-15T10:00:00.000Z[UTC]). Calling differencesFrom on the first with the second as argument returns updatedAt: 2024-01-15T10:05:00.000Z[UTC] != 2024-01-15T10:00:00.000Z[UTC], and nothing else.

Now let the pins differ only in pinnedAt, where both hold ten o'clock on that January day, one in UTC and the other in Europe/London. London has a zero offset in January, so both currently print pinnedAt=2024-01-15T10:00:00.000Z, although the pins are unequal. With the zone added, one shows [UTC] after the date and the other shows [Europe/London], and differencesFrom reports pinnedAt with both forms.

I could extend the string template in toString and stop there. That fixes the first example, but the reader still has to compare two long lines with eleven values each by eye. A method that returns only the differing values answers the actual question. It needs names and values in pairs, so I put them in one private list, diagnosticValues, and let toString and differencesFrom both read it. The printed form and the comparison then cannot drift apart from each other.

I considered building equals and hashCode on that list as well, and decided against it. Equality on a row type probably runs often during list diffing, and building eleven pairs for each comparison is a cost that only diagnostics should pay. It would also put behaviour at risk that has to stay the same. The price is that the field list still exists in more than one place, so the comment on hashCode has to name diagnosticValues as another list to extend. differencesFrom uses Objects.equal, as equals does, so it should return an empty string exactly when equals returns true, as long as the lists match.

A few edge cases shape the helpers. createdAt and updatedAt are inherited and may be null, for instance on a pin that has just been mapped and not yet stored, so describe accepts Any? and prints null as the word null. Their type is probably DateTime. If it is not, describe falls back to the plain text of the value. Only the zone id is added, so two dates that differ in calendar system alone, one ISO and the other Gregorian, would still look alike in the text, but differencesFrom would at least name the field. I don't expect that case here.

The mapper and the generated DAO classes build pins through the nine-argument constructor, and that stays untouched. The additions are functions without backing fields, so Room gets no new column and the schema is unaffected. The visible change is the text of toString: the seven string fields keep their form and order, the dates gain a zone suffix, and two values follow at the end. It still has to be checked that nothing parses that text or uses it as a key, though this is unlikely.

Tests should pin down both examples above, plus a pin compared with an equal copy, where the result is an empty string. One more case should differ in two fields, such as placement and pinnedBy, to fix the order and the comma between entries. A pin without createdAt should print createdAt=null and not throw. A check that unequal pins produce a non-empty result for each of the eleven values in turn would catch a field that someone forgets to add to diagnosticValues.

@@ -1,8 +1,8 @@
 /*
  * Stores one pin record as a row of the Room table "pin", keyed by pinId. Each row links a pinned
  * reference to a target and placement, and records who pinned it and when. Equality and hashing
- * cover every constructor field plus the inherited createdAt and updatedAt, but toString prints
- * only the constructor fields.
+ * cover every constructor field plus the inherited createdAt and updatedAt. toString prints the
+ * same eleven values, and differencesFrom names those in which two pins disagree.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -27,7 +27,8 @@
 
     /**
      * This overrides the data-class equals so that the inherited createdAt and updatedAt are
-     * compared too. Two pins that differ only in those values are therefore not equal.
+     * compared too. Two pins that differ only in those values are therefore not equal. Use
+     * differencesFrom to find out which values made two pins unequal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other == null) {
@@ -49,8 +50,21 @@
     }
 
     /**
+     * Lists the values that make this pin unequal to the other one, for use in logs. Each entry
+     * shows this pin's value first and the other pin's value second. The result is empty when the
+     * pins are equal.
+     */
+    fun differencesFrom(other: PinEntity): String {
+        return diagnosticValues().zip(other.diagnosticValues())
+            .filter { (mine, theirs) -> !Objects.equal(mine.second, theirs.second) }
+            .joinToString { (mine, theirs) ->
+                "${mine.first}: ${describe(mine.second)} != ${describe(theirs.second)}"
+            }
+    }
+
+    /**
      * This hashes the same eleven values that equals compares, so equal pins hash alike. A field
-     * added to one list must also be added to the other.
+     * added to one list must also be added to the other, and to diagnosticValues.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -68,11 +82,37 @@
         )
     }
 
+    /** The values that equals compares, each with its name, in the order in which they are printed. */
+    private fun diagnosticValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "pinId" to pinId,
+            "referenceId" to referenceId,
+            "referenceType" to referenceType,
+            "placement" to placement,
+            "targetId" to targetId,
+            "targetType" to targetType,
+            "pinnedBy" to pinnedBy,
+            "pinnedAt" to pinnedAt,
+            "lastPinsUpdatedAt" to lastPinsUpdatedAt,
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt
+        )
+    }
+
     /**
-     * createdAt and updatedAt are left out here, so two pins can print the same text while equals
-     * returns false.
+     * Dates are shown with their zone id, because the same instant in two zones is not equal but
+     * can print the same ISO text.
+     */
+    private fun describe(value: Any?): String {
+        return if (value is DateTime) "${value}[${value.zone.id}]" else value.toString()
+    }
+
+    /**
+     * This prints every value that equals compares, including createdAt and updatedAt.
      */
     override fun toString(): String {
-        return "PinEntity(pinId=$pinId, referenceId=$referenceId, referenceType=$referenceType, placement=$placement, targetId=$targetId, targetType=$targetType, pinnedBy=$pinnedBy, pinnedAt=$pinnedAt, lastPinsUpdatedAt=${lastPinsUpdatedAt})"
+        return diagnosticValues().joinToString(prefix = "PinEntity(", postfix = ")") { (name, value) ->
+            "$name=${describe(value)}"
+        }
     }
 }
